A reviewer can send more than one decision for the same borrow request. Tapping the approve or reject button twice opens two confirmation dialogs, and confirming both starts the service twice. Nothing stops a second decision from going out while the first reply is still awaited, and the remark can still be edited after it has been sent. While a decision is on its way, the screen should accept no further approve or reject action and should lock the remark. Once the service's reply arrives, normal use should return.

Both decision buttons follow the same path today. checkBorrowNo and checkBorrowYes each open a confirmation dialog through activity.showDialog, and the dialog's listener calls checkBorrow with -1 or 1. checkBorrow shows the progress dialog, builds an Intent for BorrowService carrying the borrow id, the result and the current remark text, and calls startService. The outcome comes back later in onEvent(CheckBorrowEvent), which dismisses the progress dialog and shows the returned message. The fragment keeps no record that a decision is in progress.

That missing state causes the problem. Each tap on planYes opens its own confirmation dialog, so a quick double tap leaves two dialogs stacked. If the reviewer confirms both, checkBorrow(1) runs twice. That gives two startService calls with the same borrow id and result 1, two showProgressDialog calls, and later two CheckBorrowEvents and two message dialogs. The server is asked to decide the same borrow twice. A reject in one dialog and an approve in the other would even send contradictory decisions. The remark EditText also stays editable after its text has been copied into the Intent, so the screen can show a remark that differs from the one that was sent.

My fix is a boolean, checkPending, on the fragment. checkBorrow sets it just before it starts the service, and onEvent clears it when the reply arrives. checkBorrow itself returns early when the flag is set. This check must live in checkBorrow and not only in the click handlers, because two confirmation dialogs can both be open before either is answered, and only the first confirmation should get through. The click handlers check the flag too, so no new confirmation dialog opens while a decision is pending.

For visible feedback I disable both buttons and the remark field while the flag is set. A disabled view does not deliver its click, so the early returns in the handlers are a second line of defence and do not carry the fix alone. The buttons already have the ids R.id.planYes and R.id.planNo, because the @Click annotations refer to them. I bind them with @ViewById as plain View fields, which avoids guessing their widget class. A small helper, setDecisionEnabled, switches all three views at once, so checkBorrow and onEvent cannot drift apart.

I could instead disable the buttons in the click handlers as soon as the confirmation dialog opens. That would lock the screen even when the reviewer cancels the dialog, and I would then need a cancel listener that the current showDialog call does not take. Tying the lock to the moment the service is actually started, and the unlock to the reply, matches what the fragment really waits for.

Clearing the flag in onEvent happens whatever the message says. onEvent only reads getMsg() from the OpResult, and I do not want to guess how success is encoded. After a failed attempt the reviewer can try again, which is the current behaviour. onEvent already dismisses and shows dialogs on the activity, so it probably runs on the main thread, and calling setEnabled from there is safe.

One edge case remains. Registration is undone in onStop, so a reply that arrives while the fragment is stopped never reaches onEvent. Today that already leaves the progress dialog up. With the change it also leaves checkPending set and the controls disabled, for as long as this fragment instance lives. I state that in the onStop comment instead of hiding it. Persisting the flag through onSaveInstanceState would make this worse, because a recreated fragment could stay locked with no reply ever coming. So the flag stays in memory, and a freshly created fragment starts unlocked.

Nothing outside the fragment changes. CheckBorrowDetailActivity still calls newInstance the same way. BorrowService still posts CheckBorrowEvent with the same constructor. The Intent action and extras stay exactly as they are, so the service sees the same requests as before, only never two at once from this screen. viewPhoto and the step rows keep working while a decision is pending, since they change nothing on the server.

Take a double tap on planYes with both dialogs confirmed. Today checkBorrow(1) runs twice and two Intents with the same id and result 1 go to BorrowService. With the new code the first call sets checkPending to true, disables planYes, planNo and remarkET, and starts the service. The second call sees the flag and returns before showing a progress dialog or building an Intent. When the reply arrives, onEvent sets checkPending back to false, re-enables the three views, and shows the message. For a single tap, confirm and reply, the visible sequence is the same as before, except that the controls are greyed out while the progress dialog is up.

A test should open two confirmation dialogs, confirm both, and assert that exactly one Intent reaches BorrowService. It should check that planYes, planNo and remarkET are disabled between the start of the service and the event. It should check that posting a CheckBorrowEvent re-enables them, so that a second, separate decision can then be sent.

@@ -73,6 +73,19 @@
 
     @ViewById(R.id.fragment_check_borrow_confirm_remark)
     EditText remarkET;
+
+    @ViewById(R.id.planYes)
+    View planYesBtn;
+
+    @ViewById(R.id.planNo)
+    View planNoBtn;
+
+    /**
+     * True from the moment checkBorrow starts BorrowService until onEvent(CheckBorrowEvent)
+     * receives the reply. While it is set the decision buttons and the remark are disabled and no
+     * second decision is sent.
+     */
+    boolean checkPending;
 
     public CheckBorrowDetailFragment() {
     }
@@ -140,6 +153,9 @@
      */
     @Click(R.id.planNo)
     void checkBorrowNo(){
+        if (checkPending) {
+            return;
+        }
         final OABaseActivity activity = (OABaseActivity)getActivity();
 
         activity.showDialog(
@@ -155,9 +171,17 @@
     /**
      * Both decision paths end here: result is -1 from planNo and 1 from planYes. The remark is
      * read at send time and may be empty. The progress dialog shown here is dismissed only in
-     * onEvent(CheckBorrowEvent).
+     * onEvent(CheckBorrowEvent). Only one decision is sent at a time: a call made while an earlier
+     * one still awaits its reply does nothing.
      */
     private void checkBorrow(int result){
+        // A second confirmation dialog opened before the first was answered also ends up here.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        setDecisionEnabled(false);
+
         final OABaseActivity activity = (OABaseActivity)getActivity();
         activity.showProgressDialog();
 
@@ -173,6 +197,9 @@
 
     @Click(R.id.planYes)
     void checkBorrowYes(){
+        if (checkPending) {
+            return;
+        }
         final OABaseActivity activity = (OABaseActivity)getActivity();
 
         activity.showDialog(
@@ -185,6 +212,15 @@
                 });
     }
 
+    /**
+     * Enables or disables everything that makes up a decision: both buttons and the remark.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        planYesBtn.setEnabled(enabled);
+        planNoBtn.setEnabled(enabled);
+        remarkET.setEnabled(enabled);
+    }
+
     @Click(R.id.viewPhoto)
     void viewPhoto() {
         Intent i = new Intent(getActivity(), BorrowPhotoActivity_.class);
@@ -193,10 +229,13 @@
     }
 
     /**
-     * EventBus finds this subscriber by its onEvent name and parameter type. It closes the
-     * progress dialog from checkBorrow before showing the message.
+     * EventBus finds this subscriber by its onEvent name and parameter type. It ends the pending
+     * decision, enabling the buttons and the remark again whatever the message says, and closes
+     * the progress dialog from checkBorrow before showing the message.
      */
     public void onEvent(CheckBorrowEvent event) {
+        checkPending = false;
+        setDecisionEnabled(true);
         OABaseActivity activity = (OABaseActivity)getActivity();
         activity.dismissProgressDialog();
         activity.showDialog(
@@ -217,7 +256,8 @@
 
     /**
      * Pairs with the guarded register in onResume; once stopped, the fragment receives no
-     * CheckBorrowEvent.
+     * CheckBorrowEvent. A reply missed that way leaves a pending decision locked for as long as
+     * this fragment instance lives.
      */
     @Override
     public void onStop() {
